When several chat messages are waiting for the server at once, the live room chat can show the wrong one. Each send reply is assumed to belong to the oldest waiting message, so if a later message is answered first, or one reply never comes, a message that failed can appear as sent while one that succeeded goes missing. Every reply, whether success, failure or network error, should settle only the message it answers. Confirmed messages should appear as their confirmations arrive, even when that differs from the order they were sent in. Everything else in the panel should behave as before.

The problem sits in how a send reply finds its message. Today sendMessageToRM adds the current liveMessage to pendingMessages, a LinkedList used as a queue, and calls mPresent.sendMessage with the constant TAG_SEND_MESSAGE. Every send therefore carries the same tag, and when a reply comes back nothing in it tells this class which send it belongs to. The code fills that gap with an assumption: the reply must be for the oldest entry, so it calls poll.

That assumption is written down in the field's own comment, which says the matching relies on replies arriving in send order. Nothing in these lines enforces that order. sendMessageToRM does not wait for an earlier reply before it sends again, and a queue only makes sense here because more than one message can be outstanding. Separate requests can finish in any order, and one that fails quickly can easily overtake one that is still waiting on a slow connection.

Take two messages, A with the text "hello" and B with the text "hi", sent close together. Suppose B's success arrives first and A's failure second. Under the present lines the success branch polls A, sets its type to 2 and adds "hello" to the chat. Then onRequestFail polls B and throws it away. The user sees "hello", which the server refused, and never sees "hi", which it accepted. Both results are wrong, and nothing on screen hints at it.

A missing reply is worse, because it does not heal. If A is never answered, it stays at the head of the queue. B's success then shows A, the next message's success shows B, and each later message appears one step late for as long as this fragment instance lives. The opposite slip is possible too: if a single request ever produced both a network error and a failure, two entries would be polled and an innocent message would be lost.

The cure is to give each reply an identity, and the callbacks already have a place for one. All three handlers receive the tag, and the present branches only work if the tag passed with a request comes back with its reply. So I let every send use its own tag, made of TAG_SEND_MESSAGE, an underscore and a running number, and I keep the waiting messages in a map under that tag. A reply then removes the entry stored under the tag it carries, whatever else is waiting.

The same example under the new lines goes like this, for the first two sends of a fragment. A is stored under "TAG_SEND_MESSAGE_1" and B under "TAG_SEND_MESSAGE_2". B's success removes the second entry and adds "hi" to the chat. A's failure removes the first entry and shows nothing. If A's reply never comes, its entry simply stays in the map and B is still matched correctly. If a tag is reported twice, the second remove returns null, and the existing check on sent keeps the success branch from acting on it.

I considered other routes. Allowing only one send at a time would keep the order, but it would make the user wait and would block the chat for good if a reply were lost. Using the success payload to recognise the message depends on what the server returns, which these lines do not establish, and a failure carries only a string, so it would not help there at all. Showing messages immediately and marking them later would change what the panel promises, since today only a confirmed message is shown. The tag covers success, failure and network error alike.

Because the tags now differ from send to send, the handlers can no longer compare them directly with the constant. I add a small helper, requestKind, that maps any tag starting with TAG_SEND_MESSAGE back to that constant and returns every other tag untouched. The two switches and the condition in onNetError go through it, so the other cases keep their labels and their behaviour. The prefix test is safe with the present constants: TAG_GET_TOKEN, TAG_ISLIVE_RAMIN and TAG_GET_MEMBERS do not start with that text. The comment above the constants needs to say that the prefix is reserved.

One visible consequence deserves mention. When A and B both succeed but B is answered first, the present code happens to show A and then B, because it polls in send order regardless of who was answered. The new code shows B first and then A. I accept that, since the list grows by confirmation and holding B back until A is settled would bring back the dependence on a reply that may never arrive. When replies come in send order, the chat looks just as it does today.

The counter is an ordinary int, and the map is an ordinary HashMap. The present LinkedList is not thread-safe either, and the success handler touches the adapter and the RecyclerView directly, so the replies are probably delivered on the main thread. I put the entry into the map before calling the presenter, just as the queue is filled first now, so a reply delivered straight away still finds its message. A null success keeps its present meaning: the message stops waiting and is not shown.

The one thing outside this class that matters is the presenter. LiveForumPresenter is constructed with this fragment, and its sendMessage probably hands the given tag straight back to the callbacks. That still has to be checked, because a presenter that compared the tag with a fixed string, or replied with a constant of its own, would leave every message waiting. The tag looks like a purely local routing value, so I do not expect the request sent to the server to change.

A test should capture the tags given to the presenter for two sends and assert that they differ. It should then answer the second with success and the first with failure, and expect only the second message in the adapter. Further cases worth pinning down are a network error on the first followed by a success on the second, a first send that is never answered, a null success that adds nothing, and two successes in send order that appear in that order. A failed member request should still stop the polling.

@@ -3,8 +3,9 @@
  * creation it reads its arguments, asks the presenter for the user bean and the member count, and
  * starts polling the count every 60 s. The count goes to an optional UpdateMembersListener. The
  * speak button first asks the presenter whether speaking is allowed, and only a reply of 0 opens
- * the input dialog. Each sent message waits in a FIFO queue until a TAG_SEND_MESSAGE callback
- * removes the oldest entry, and only a non-null success adds it to the chat list.
+ * the input dialog. Each sent message waits under a request tag of its own until the callback
+ * carrying that tag removes it, and only a non-null success adds it to the chat list. Messages
+ * therefore appear in the order in which their replies arrive.
  */
 package com.ft.course.fragment;
 
@@ -44,14 +45,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 
 public class LiveForumFragment extends BaseSLFragment<LiveForumPresenter> {
     /**
      * These tags route each presenter reply to its branch in onRequestSuccess, onRequestFail and
-     * onNetError, so a request and its handling must use the same constant.
+     * onNetError, so a request and its handling must use the same constant. TAG_SEND_MESSAGE is
+     * only the common prefix of the send tags: every send appends its own number, and requestKind
+     * maps such a tag back to the constant. No other tag may start with that prefix.
      */
     private static final String TAG_GET_TOKEN = "TAG_GET_TOKEN";
     private static final String TAG_ISLIVE_RAMIN = "TAG_ISLIVE_RAMIN";
@@ -199,7 +202,7 @@
 
     @Override
     public void onRequestSuccess(@NonNull String tag, @Nullable Object obj) {
-        switch (tag){
+        switch (requestKind(tag)){
             case TAG_GET_TOKEN:
                 if (obj != null){
                     // Kept for sendMessage; connect reads it but does nothing further with it.
@@ -239,13 +242,13 @@
                 }
                 break;
             case TAG_SEND_MESSAGE:
-                // One entry is removed for every send reply, even a null one, so the queue stays
-                // in step with requests still waiting. For example, after sending A then B, the
-                // first reply takes A and the second takes B.
-                LiveMessage sent = pendingMessages.poll();
+                // The full tag names the request, so the reply takes exactly the message it
+                // answers. For example, after sending A then B, a reply to B takes B even while A
+                // is still waiting. A null reply also ends the wait, but shows nothing.
+                LiveMessage sent = pendingMessages.remove(tag);
                 if (obj != null && sent != null){
-                    // This is the oldest message still waiting for its reply. Its type is set
-                    // to 2 before it goes into the list.
+                    // The server has accepted this message. Its type is set to 2 before it goes
+                    // into the list.
                     sent.setType(2);
                     liveChatAdapter.addData(sent);
                     recyclerView.scrollToPosition(liveChatAdapter.getItemCount()-1);
@@ -267,7 +270,7 @@
 
     @Override
     public void onRequestFail(@NonNull String tag, @Nullable String s) {
-        switch (tag){
+        switch (requestKind(tag)){
             case TAG_GET_MEMBERS:{
                 // A failed member request stops the polling; only a new startProgressUpdateTimer
                 // call restarts it. A failed send drops its waiting message; other failures are
@@ -276,18 +279,18 @@
             }
             break;
             case TAG_SEND_MESSAGE:
-                // Removes the oldest waiting message without showing it.
-                pendingMessages.poll();
+                // Removes the message that failed without showing it; others keep waiting.
+                pendingMessages.remove(tag);
                 break;
         }
     }
 
     @Override
     public void onNetError(@NonNull String tag, @Nullable String s) {
-        // A network error on a send also removes one waiting message; network errors on other tags
-        // are ignored.
-        if (TAG_SEND_MESSAGE.equals(tag)) {
-            pendingMessages.poll();
+        // A network error on a send also removes the message of that send; network errors on other
+        // tags are ignored.
+        if (TAG_SEND_MESSAGE.equals(requestKind(tag))) {
+            pendingMessages.remove(tag);
         }
     }
 
@@ -331,15 +334,30 @@
     LiveUserBean userBean;
     LiveMessage liveMessage;
     /**
-     * FIFO of messages sent but not yet answered; the matching relies on replies arriving in send
-     * order.
-     */
-    private final Queue<LiveMessage> pendingMessages = new LinkedList<>();
+     * Messages sent but not yet answered, keyed by the tag of their own request, so replies may
+     * arrive in any order. A message whose reply never comes stays here without affecting others.
+     */
+    private final Map<String, LiveMessage> pendingMessages = new HashMap<>();
+    /**
+     * Number of sends so far; it makes the tag of each send unique within this fragment.
+     */
+    private int sendCount = 0;
+
+    /**
+     * Returns the constant a reply is routed by: TAG_SEND_MESSAGE for the numbered tag of any
+     * send, and the tag itself for every other request.
+     */
+    private static String requestKind(String tag){
+        return tag.startsWith(TAG_SEND_MESSAGE) ? TAG_SEND_MESSAGE : tag;
+    }
 
     private void sendMessageToRM(String message){
-        // The backend keeps the message; its reply (TAG_SEND_MESSAGE) adds it to the chat.
-        pendingMessages.add(liveMessage);
-        mPresent.sendMessage(TAG_SEND_MESSAGE, liveMessage);
+        // The backend keeps the message; the reply carrying the same tag adds it to the chat. The
+        // message is stored first, so even an immediate reply finds it.
+        sendCount++;
+        String sendTag = TAG_SEND_MESSAGE + "_" + sendCount;
+        pendingMessages.put(sendTag, liveMessage);
+        mPresent.sendMessage(sendTag, liveMessage);
     }
 
     public void clickShare(){
